A screen that shows a customer's house, price and area analysis together has to make three separate server calls and join the answers itself, keeping track of which have arrived and which have failed. Please let callers ask for all three at once with one set of parameters and get a single result when every answer is in. Each of the three answers must keep its own response envelope, so its status can still be checked. If any one request fails outright, the combined request should fail as a whole. The three existing calls must keep working exactly as they do now.

The customer analysis data comes from three methods, getCustomerHouseAnalysis, getCustomerPriceAnalysis and getCustomerAreaAnalysis. Each takes a map and returns an Observable of a ResponseBean around its own bean. The comment inside the first one states the consequence openly: they are independent requests, so showing all three sends three calls. Nothing ties the three results together, so a caller who wants one complete view needs three subscriptions and some bookkeeping of its own to know when the last one has landed.

That bookkeeping is easy to get slightly wrong. The three answers can arrive in any order if the caller runs them side by side, and a failure can come before or after the others succeed. A caller either renders piecemeal or counts arrivals. Since ServiceManager already owns all three calls and knows they describe the same customer, it is a sensible place to offer the joined form.

I build the joined form with Observable.zip over the three existing public methods. Zip waits for one item from each source and then emits once, which is exactly the meaning I want. Merging or concatenating would emit three items of unrelated types and push the sorting back to the caller, and nesting the calls with flatMap would suggest a dependency between them that does not exist. Going through the public methods instead of straight to mRetrofitService keeps a single route for each request.

The result type needs some thought. Unwrapping the beans would be pleasant for callers, but then the envelope status would be lost, and this class otherwise leaves judging the envelope to whoever calls it. So I keep the three ResponseBean objects whole in a small immutable holder, CustomerAnalysis, with one getter for each. It is a nested static class because only getCustomerAnalysis produces it, and its constructor is private for the same reason. A raw list or an array of responses would lose the types and force casts.

Take a map with a single entry, id set to 7. Today a caller passes it to three methods and receives a ResponseBean of HouseAnalysisBean, one of PriceAnalysisBean and one of AreaAnalysisBean through three separate subscriptions. With getCustomerAnalysis the same map goes in once, and the subscriber receives one CustomerAnalysis whose getHouseAnalysis, getPriceAnalysis and getAreaAnalysis return those same three envelopes. The number of server requests is still three; only the number of subscriptions and results drops to one.

Now suppose the house request answers and the price request ends in onError. With the separate calls, the house subscriber keeps its answer and only the price subscriber sees the error. With the combined call the subscriber gets that one error and no CustomerAnalysis at all, even though the house answer was fine. That is the right contract for a caller that wants a complete picture, and a screen that can live with partial data still has the individual methods. An answer that arrives but reports a failure inside its envelope is a different matter: it is an ordinary item to zip, so it is delivered and the caller has to check each envelope.

I set no scheduler. Presenters in this program already apply subscribeOn with Schedulers.io() and observeOn with the Android main thread to what they get from the manager, and the class comment says no threading is added here. The cost is that, if the Retrofit adapter is the usual synchronous one, which is probable but still has to be checked, a single subscribeOn makes the three requests run one after another. Putting schedulers inside this one method would shorten the wait, but it would also make it behave unlike its neighbours, so I prefer to leave that choice outside.

The same map object is handed to all three calls. That assumes the three endpoints accept the same keys, which is probable since all three describe one customer, but it has to be confirmed against the service definitions. If one endpoint needs an extra key, the caller can include it, provided the other two ignore keys they do not know. Copying the map would gain nothing, because the method never changes it.

Two comments need attention. The class comment says each public method returns the service method's Observable as is, which stops being true for one method, so it has to name that exception. The remark in getCustomerHouseAnalysis about three calls stays true but should point to the joined form, since that is where a reader would look for it. The signatures and bodies of the three existing methods stay untouched.

A test should use a fake service whose three Observables I control. It should check that nothing is emitted while one of them is still pending, that one item appears once the third answers, and that each getter returns the very envelope its source emitted. It should also check that an error from any single source reaches the subscriber with no item before it, and that the map passed in is the one each service method receives.

@@ -2,7 +2,9 @@
  * Gives the app one object through which it makes its server calls, by wrapping a single service
  * fetched from RetrofitHelper when the object is built. Each public method hands its arguments
  * unchanged to the service method of the same or near name and returns that method's Observable as
- * is, with no validation, caching, threading or error handling added here. The only state is the
+ * is, with no validation, caching, threading or error handling added here. The one exception is
+ * getCustomerAnalysis, which joins three of these calls and emits a CustomerAnalysis holding their
+ * three envelopes. The only state is the
  * service reference and the Context, both set in the constructor, so construction is the only
  * ordering the class needs. Results come in several wrapper shapes (ResponseBean, ResponseBeans,
  * ResponsePageBean around a List, ResponseBean around a PageResponse), and a few come back as bare
@@ -992,7 +994,8 @@
      */
     public Observable<ResponseBean<HouseAnalysisBean>> getCustomerHouseAnalysis(Map<String, Object> paramsMap) {
         // The house, price and area analysis calls each take a map and return one bean; they are
-        // independent requests, so showing all three sends three calls.
+        // independent requests, so showing all three sends three calls. getCustomerAnalysis below
+        // sends the same three and delivers their results together.
         return mRetrofitService.getCustomerHouseAnalysis(paramsMap);
     }
 
@@ -1008,6 +1011,23 @@
      */
     public Observable<ResponseBean<AreaAnalysisBean>> getCustomerAreaAnalysis(Map<String, Object> paramsMap) {
         return mRetrofitService.getCustomerAreaAnalysis(paramsMap);
+    }
+
+    /**
+     * 同时获取客户房源、价格、面积分析
+     *
+     * @param paramsMap 三个请求共用的参数
+     * @return
+     */
+    public Observable<CustomerAnalysis> getCustomerAnalysis(Map<String, Object> paramsMap) {
+        // Emits once, after all three calls have answered; an error from any of them ends the
+        // whole request with that error. An envelope that reports a failure is not an error here,
+        // so callers still check each one. No scheduler is set, as with the single calls.
+        return Observable.zip(
+                getCustomerHouseAnalysis(paramsMap),
+                getCustomerPriceAnalysis(paramsMap),
+                getCustomerAreaAnalysis(paramsMap),
+                CustomerAnalysis::new);
     }
 
     /**
@@ -1028,5 +1048,36 @@
         return mRetrofitService.checkVersion(version);
     }
 
+    /**
+     * 客户分析汇总：the three envelopes joined by getCustomerAnalysis, each kept exactly as its own
+     * call returned it.
+     */
+    public static class CustomerAnalysis {
+
+        private final ResponseBean<HouseAnalysisBean> houseAnalysis;
+        private final ResponseBean<PriceAnalysisBean> priceAnalysis;
+        private final ResponseBean<AreaAnalysisBean> areaAnalysis;
+
+        private CustomerAnalysis(ResponseBean<HouseAnalysisBean> houseAnalysis,
+                                 ResponseBean<PriceAnalysisBean> priceAnalysis,
+                                 ResponseBean<AreaAnalysisBean> areaAnalysis) {
+            this.houseAnalysis = houseAnalysis;
+            this.priceAnalysis = priceAnalysis;
+            this.areaAnalysis = areaAnalysis;
+        }
+
+        public ResponseBean<HouseAnalysisBean> getHouseAnalysis() {
+            return houseAnalysis;
+        }
+
+        public ResponseBean<PriceAnalysisBean> getPriceAnalysis() {
+            return priceAnalysis;
+        }
+
+        public ResponseBean<AreaAnalysisBean> getAreaAnalysis() {
+            return areaAnalysis;
+        }
+    }
+
 
 }
